A tap on a home card that asks for playback can come to nothing without a word. If the tapped channel number is no longer among the device's channels, the tap is silently dropped. If a cloud box or channel list belongs to a device without any channels, the page is still told to play them all.

In both cases the page should learn that playback is not possible and why, instead of being asked to play nothing. By default the list should refresh, and a page should be able to react differently. Taps that can be played must behave as today, and existing pages must compile unchanged.

The card list hands each tap to the page action it stands for. For a channel tap that arrives with only a number, `onCameraClick` searches `device.cameraListObj` for a matching `channelNo` and calls `onCameraPlay` inside a `?.let`. When nothing matches, the safe call skips the block and the function returns. Neither the page nor the user learns that the tap failed.

The three taps that stand for the whole device have the opposite weakness. `onFirstGenerationCloudBoxClick`, `onCloudBoxClick` and `onChannelListClick` all forward to `onPlayAllCameras(device)` without looking at the channels. For a device whose `cameraListObj` is empty, the page is told to play everything when there is nothing to play. What a page then does depends on its implementation, and I still have to check that. An empty player or no reaction at all is probably the result.

Both cases probably share one cause: the card was drawn from data that no longer matches the device. A channel may have been deleted or unlinked since the list was loaded, or the channels may not have arrived yet. That is why I treat them as one kind of failure with two reasons, and why a refresh is a sensible first reaction. It gives the list a chance to catch up with the device, so the next tap has a fair chance of succeeding.

I want the failure to reach the page as a value and not as an exception. A stale card is an ordinary situation and not a programming error, and throwing from a click handler would turn a harmless tap into a crash. So `View` gets one callback, `onCardPlayFailed`, which receives a `PlayFailure`. That is a sealed class with two cases: `ChannelMissing`, which carries the device and the requested `channelNo`, and `NoChannels`, which carries the device alone. A page that wants to show a message can tell the two apart with a `when` and has the data it needs for the text.

I considered calling `onRefreshRequested()` directly from each handler. That would be shorter, but the reason would be lost, and a page could not explain the failure without overriding every click handler. Two separate callbacks would also work, yet most pages would want to treat both cases in one place. I also do not put any message text into the contract, because wording shown to users belongs in the page's resources, where it can be translated.

Compatibility decides the shape of the callback. `DeviceLoginPresenter` and the subscriber in `GetUsersByTypeSubscriber.kt` both take a `HomeCard2ChannelListContract.View`, so its existing members have to stay as they are. The new callback has a default body that calls `onRefreshRequested()`, which means that Kotlin pages implementing `View` need no change to compile. The signatures of `onCameraPlay` and `onPlayAllCameras` also remain the same.

Take a device with channels 1 and 2. A tap with `channelNo` 2 finds the channel and calls `onCameraPlay` under the present code, and it does the same afterwards. A tap with `channelNo` 3 finds nothing and has no effect at present. With the new handling it produces `ChannelMissing` with `channelNo` 3, and the default reaction requests a refresh. For a cloud box with no channels, `onCloudBoxClick` calls `onPlayAllCameras` today, whereas afterwards the page receives `NoChannels` and `onPlayAllCameras` is not called.

One overlap needs a decision: a tap with a channel number on a device that has no channels at all fits both reasons. I report `NoChannels` there, because it is the more informative answer and matches what the whole-device taps report for the same device. The handler reads `cameraListObj` once into a local value, so the search and the emptiness check look at the same result. For that check I use `none()`, which works on any collection that the existing `firstOrNull` call accepts.

The three whole-device taps should share the check, so I put it into a private function, `playAllOrReport`, inside `View`. Placing the check in `onPlayAllCameras` itself is not possible without giving that abstract function a body, and every page that overrides it would bypass the check anyway. A page that calls `onPlayAllCameras` directly is therefore not covered, and its comment promises a non-empty device only for card taps. The overload of `onCameraClick` that already receives a `CameraChannel` stays a plain forward, since it has no lookup that can fail.

A test can use a small fake `View` that records its calls. It should pin down that a known channel number reaches `onCameraPlay` and reports no failure, that an unknown number yields `ChannelMissing` with that number, and that an empty device yields `NoChannels` from the numbered tap and from all three whole-device taps. It should also check that a device with one channel still reaches `onPlayAllCameras`. Finally, a fake that does not override `onCardPlayFailed` should see exactly one refresh request per failed tap.

@@ -11,15 +11,27 @@
  * The contract of the home card list: the view the card presenters (AX Pro card login) report to, and
  * the page the cards hand their taps to. A card tap goes to the page action it stands for: a channel is
  * played, a cloud box plays back all its channels, an area of a panel is armed, disarmed or its alarm
- * cleared, the one-key alarm opens its screen.
+ * cleared, the one-key alarm opens its screen. A tap that asks for playback the device has no channel
+ * for is not dropped: it is reported to [View.onCardPlayFailed].
  */
 interface HomeCard2ChannelListContract {
 
     interface View : BaseChannelListContract.View, CameraListItemClickListener {
 
+        /** Channel [camera] of [device] is to be played. */
         fun onCameraPlay(device: DeviceInfoInterface, camera: CameraChannel)
 
+        /** All channels of [device] are to be played; a card tap comes here only if it has at least one. */
         fun onPlayAllCameras(device: DeviceInfoInterface)
+
+        /**
+         * A card tap asked for playback, but the device has no channel for it; [failure] tells why.
+         * The list is then most likely out of date, so it is refreshed unless the page overrides this
+         * to react in another way.
+         */
+        fun onCardPlayFailed(failure: PlayFailure) {
+            onRefreshRequested()
+        }
 
         fun onDeviceSettingClick(iDeviceInfo: DeviceInfoInterface)
 
@@ -60,16 +72,31 @@
         fun isFragmentReady(): Boolean
 
         override fun onCameraClick(device: DeviceInfoInterface, channelNo: Int) {
-            device.cameraListObj.firstOrNull { it.channelNo == channelNo }?.let { onCameraPlay(device, it) }
+            val cameras = device.cameraListObj
+            val camera = cameras.firstOrNull { it.channelNo == channelNo }
+            when {
+                camera != null -> onCameraPlay(device, camera)
+                cameras.none() -> onCardPlayFailed(PlayFailure.NoChannels(device))
+                else -> onCardPlayFailed(PlayFailure.ChannelMissing(device, channelNo))
+            }
         }
 
         override fun onCameraClick(device: DeviceInfoInterface, camera: CameraChannel) = onCameraPlay(device, camera)
 
-        override fun onFirstGenerationCloudBoxClick(device: DeviceInfoInterface) = onPlayAllCameras(device)
+        override fun onFirstGenerationCloudBoxClick(device: DeviceInfoInterface) = playAllOrReport(device)
 
-        override fun onCloudBoxClick(device: DeviceInfoInterface) = onPlayAllCameras(device)
+        override fun onCloudBoxClick(device: DeviceInfoInterface) = playAllOrReport(device)
 
-        override fun onChannelListClick(device: DeviceInfoInterface) = onPlayAllCameras(device)
+        override fun onChannelListClick(device: DeviceInfoInterface) = playAllOrReport(device)
+
+        /** Plays all channels of [device], or reports that it has none. */
+        private fun playAllOrReport(device: DeviceInfoInterface) {
+            if (device.cameraListObj.none()) {
+                onCardPlayFailed(PlayFailure.NoChannels(device))
+            } else {
+                onPlayAllCameras(device)
+            }
+        }
 
         override fun onDisabledDeviceClick() = showTmtDisabledDialog()
 
@@ -93,4 +120,14 @@
 
         override fun onArmCancel(deviceInfo: DeviceInfoEx, index: Int) = onNoopDeviceIndexB(deviceInfo, index)
     }
+
+    /** Why a card tap on [device] could not be turned into playback. */
+    sealed class PlayFailure(val device: DeviceInfoInterface) {
+
+        /** The device has channels, but [channelNo], the tapped one, is not among them. */
+        class ChannelMissing(device: DeviceInfoInterface, val channelNo: Int) : PlayFailure(device)
+
+        /** The device has no channels at all. */
+        class NoChannels(device: DeviceInfoInterface) : PlayFailure(device)
+    }
 }
